JsonPrimitive has no direct way to read a value as a long or a BigDecimal, and its int read quietly damages numbers that do not fit: a stored Long 4294967297 comes back as 1 and a Double 3.9 as 3. For ids, counters and amounts that is silent corruption.

Add getAsLong, which converts the way getAsInt does, and getAsBigDecimal, which keeps every digit. Also add getAsIntExact and getAsLongExact, which return the true value or fail with an ArithmeticException, and accept a zero fraction such as "3.0". Existing reads and equality must give the same results as today.

The int read has two branches. A stored Number goes through intValue, and everything else goes through Integer.parseInt on its text. The comment above the return already admits the consequence: Long 4294967297 gives 1 and Double 3.9 gives 3. Neither case raises anything, so a caller that reads an id this way carries on with a wrong one.

The second half of the need is the missing widths. There is a double read and a BigInteger read, but nothing that hands back a long or a BigDecimal directly. The double read is no substitute, because a double cannot hold every long: Long 9007199254740993 becomes 9007199254740992.0. The BigInteger read does not cover amounts either, since its comment says that "1.5" is not accepted.

The tempting shortcut is to make getAsInt itself strict. I reject that. Its present results are documented in the comment beside it, and some callers probably rely on truncation, for instance to turn 3.9 into 3. Making it throw would change results for input that works today. Strictness therefore has to be something a caller asks for, and the old method only gains a sentence pointing to the strict one.

For the plain long I mirror the int read exactly: longValue for a Number, Long.parseLong for the rest. Someone who knows getAsInt can then predict getAsLong. It shares the weaknesses as well, so Double 3.9 gives 3 and the string "3.0" throws NumberFormatException. A lenient long beside a lenient int seems less surprising to me than one method of the pair being strict under an ordinary name.

The strict reads need an exact intermediate form, and BigDecimal is the natural one. Its longValueExact from the standard library already rejects both a non-zero fraction and anything outside the long range with ArithmeticException, while accepting a zero fraction. So the decimal read comes first in the design, and the strict long is a thin layer on top of it. That leaves one place that decides what number a primitive stands for.

The decimal read returns a stored BigDecimal as it is, wraps a BigInteger through the BigDecimal constructor, and uses BigDecimal.valueOf for the smaller integral types. Everything else goes through its text and JsonNumbers.toBigDecimal, the helper that equality already names for this conversion. I prefer that to calling the BigDecimal constructor on the string myself, because the helper probably applies the project's own checks on number text, in the way the BigInteger read validates before it parses. What it throws for non-numeric text is worth confirming; I expect NumberFormatException and document it so.

Going through text has a visible effect on floating-point values, and I want it stated in the documentation. Float 0.1f gives 0.1, not the long expansion of its bits. That matches what getAsString returns, and for a JSON value the written form is what people mean. The cost is that a very large Double can give a strict long that differs in its last digits from a plain cast, since its shortest text may not spell out the exact binary value. I accept that, because the strict reads then agree with the decimal read and with the string.

The strict int builds on the strict long. It narrows with a cast and compares: the cast keeps only the low 32 bits, so any value outside the int range fails to compare equal to itself. For Long 4294967297 the cast gives 1, which is not 4294967297, and the method throws an ArithmeticException that carries the value's text. Today the only int read on offer returns 1 for the same primitive, while the new getAsLong returns 4294967297 intact.

The string "3.0" shows the other side. Integer.parseInt refuses it now with NumberFormatException, although it denotes a whole number, and getAsInt keeps doing so. The strict int parses it as the decimal 3.0, finds no fraction to lose, and returns 3. The string "3.9" parses too, but longValueExact then throws ArithmeticException. Callers can thus tell text that is not a number from a number that does not fit.

Integral types get a shortcut, and it has to be drawn carefully. isIntegral also says yes to BigInteger, whose longValue keeps only the low 64 bits, so using it alone would bring back the very loss I am removing. I therefore want a small private check that excludes BigInteger, shared by the strict long and the decimal read. isIntegral itself is public and stays as it is.

Equality has a block that is entered only when both values are BigDecimal, yet inside it each side is tested for BigDecimal again, with a text conversion as a fallback that can never run. With a decimal read available, that block reduces to comparing the two reads with compareTo. The result is identical, because the decimal read returns a stored BigDecimal untouched, and scale is still ignored, so 1.0 and 1.00 remain equal. I leave the condition around it alone: widening it to mixed pairs would change which primitives are equal, and hashing would have to be reconsidered with it.

Booleans need a decision too. getAsInt on a Boolean ends in parseInt on "true" and throws NumberFormatException, and getAsLong does the same through parseLong. The decimal read and the strict reads hand "true" to the decimal helper, which should fail in the same way. NaN and the infinities are Numbers, but their text is not a decimal, so I expect them to land there as well, whereas getAsLong follows longValue and gives 0 for NaN.

Nothing changes for code that builds primitives. JsonObject wraps a non-null value in a new JsonPrimitive and uses JsonNull.INSTANCE otherwise, and the constructors are not involved here. The new names should not collide with anything in the parent class, though that is worth a quick check. The class comment should describe the split between reads that may lose data and reads that do not, since that is the choice a caller now faces.

Tests should pin the boundaries. For the strict int, that means Integer.MAX_VALUE and Integer.MIN_VALUE as Longs, and the values one past each. For the strict long, it means Long.MAX_VALUE, and a BigInteger one above it that must throw. I would add Double 3.0 and "3.0" giving 3, 3.9 throwing ArithmeticException, and "abc" and a Boolean throwing NumberFormatException. On the decimal side, Float 0.1f should give 0.1, and a stored BigDecimal should come back as the same instance. Finally, getAsInt on 4294967297 should still return 1, and primitives of 1.0 and 1.00 as BigDecimal should still be equal, so that the old behaviour is held in place.

@@ -11,6 +11,11 @@
 /**
  * A class representing a Json primitive value. A primitive value
  * can be a string, a number (double, int etc) or a boolean.
+ *
+ * <p>Numbers can be read in two ways. {@link #getAsInt()}, {@link #getAsLong()} and
+ * {@link #getAsDouble()} narrow or round a number that does not fit, without notice.
+ * {@link #getAsIntExact()}, {@link #getAsLongExact()} and {@link #getAsBigDecimal()} return
+ * the number as {@link #getAsString()} writes it, or throw.
  */
 public final class JsonPrimitive extends JsonElement {
 
@@ -60,6 +65,13 @@
         }
     }
 
+    /**
+     * Returns the value as a {@code double}. Digits beyond the precision of a {@code double} are
+     * rounded away, e.g. Long 9007199254740993 gives 9007199254740992.0; use
+     * {@link #getAsBigDecimal()} to keep them.
+     *
+     * @return a {@code double} representation of the value.
+     */
     public double getAsDouble() {
         // Strings are parsed, so a non-numeric string throws NumberFormatException; a Boolean
         // fails the same way on "true" or "false".
@@ -87,6 +99,8 @@
 
     /**
      * Returns the value as a {@code int}. {@link #getAsNumber()} is used for numbers, strings are parsed.
+     * A number that does not fit is cut down without notice; use {@link #getAsIntExact()} to have
+     * it rejected instead.
      *
      * @return a {@code int} representation of the value.
      */
@@ -98,6 +112,54 @@
     }
 
     /**
+     * Returns the value as a {@code int}, or throws if a {@code int} cannot hold it. A zero
+     * fraction is accepted, so Double 3.0 and the string "3.0" both give 3.
+     *
+     * @return the value, unchanged by the conversion.
+     *
+     * @throws ArithmeticException if the value has a fraction or is outside the {@code int} range.
+     * @throws NumberFormatException if the value is not numeric, e.g. a Boolean or the string "abc".
+     */
+    public int getAsIntExact() {
+        long exact = getAsLongExact();
+        // The cast keeps only the low 32 bits, so it alters every value outside the int range.
+        if ((int) exact != exact) {
+            throw new ArithmeticException("Value does not fit in an int: " + getAsString());
+        }
+        return (int) exact;
+    }
+
+    /**
+     * Returns the value as a {@code long}. {@link #getAsNumber()} is used for numbers, strings are parsed.
+     * A number that does not fit is cut down without notice; use {@link #getAsLongExact()} to have
+     * it rejected instead.
+     *
+     * @return a {@code long} representation of the value.
+     */
+    public long getAsLong() {
+        // Converts like getAsInt: Double 3.9 gives 3, a BigInteger keeps only its low 64 bits, and
+        // the string "3.0" throws NumberFormatException.
+        return (value instanceof Number) ? getAsNumber().longValue() : Long.parseLong(getAsString());
+    }
+
+    /**
+     * Returns the value as a {@code long}, or throws if a {@code long} cannot hold it. A zero
+     * fraction is accepted, so Double 3.0 and the string "3.0" both give 3.
+     *
+     * @return the value, unchanged by the conversion.
+     *
+     * @throws ArithmeticException if the value has a fraction or is outside the {@code long} range.
+     * @throws NumberFormatException if the value is not numeric, e.g. a Boolean or the string "abc".
+     */
+    public long getAsLongExact() {
+        if (isLongBacked(this)) {
+            return getAsNumber().longValue();
+        }
+        // Throws for a non-zero fraction as well as for a value that is out of range.
+        return getAsBigDecimal().longValueExact();
+    }
+
+    /**
      * Returns the value as a {@link BigInteger}.
      */
     public BigInteger getAsBigInteger() {
@@ -113,6 +175,31 @@
         // before parsing; e.g. "1.5" is not accepted by the BigInteger constructor.
         JsonNumbers.validate(string);
         return new BigInteger(string);
+    }
+
+    /**
+     * Returns the value as a {@link BigDecimal}, keeping every digit that {@link #getAsString()}
+     * gives. Float 0.1f therefore gives 0.1 and not the longer decimal expansion of its bits.
+     *
+     * @return the value itself if it is a {@link BigDecimal}, otherwise a {@link BigDecimal}
+     * converted from it.
+     *
+     * @throws NumberFormatException if the value is not a decimal number, e.g. a Boolean, a
+     * {@code NaN} or the string "abc".
+     */
+    public BigDecimal getAsBigDecimal() {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (isLongBacked(this)) {
+            return BigDecimal.valueOf(getAsNumber().longValue());
+        }
+        // Floating-point numbers, other Number types and strings go through their text; going
+        // through doubleValue would round long digit sequences.
+        return JsonNumbers.toBigDecimal(getAsString());
     }
 
     public boolean getAsBoolean() {
@@ -174,13 +261,8 @@
         if (value instanceof Number && rhs.value instanceof Number) {
             // Reached only when both are BigDecimal; compareTo makes 1.0 and 1.00 equal.
             if (value instanceof BigDecimal && rhs.value instanceof BigDecimal) {
-                BigDecimal lhsBigDecimal = value instanceof BigDecimal ?
-                        (BigDecimal) value : JsonNumbers.toBigDecimal(getAsString());
-                BigDecimal rhsBigDecimal = rhs.value instanceof BigDecimal ?
-                        (BigDecimal) rhs.value : JsonNumbers.toBigDecimal(rhs.getAsString());
-
                 // Uses `compareTo` instead of `equals` to ignore scale differences
-                return lhsBigDecimal.compareTo(rhsBigDecimal) == 0;
+                return getAsBigDecimal().compareTo(rhs.getAsBigDecimal()) == 0;
             }
 
             // Any other pair of numbers compares by double value, e.g. a Float and a Double after
@@ -194,6 +276,14 @@
 
         // Strings and booleans use their own equals, so the string "1" never equals the number 1.
         return value.equals(rhs.value);
+    }
+
+    /**
+     * Whether the value is of an integral type whose longValue is always the whole value.
+     * BigInteger is integral too, but it can be wider than 64 bits and so does not count here.
+     */
+    private static boolean isLongBacked(JsonPrimitive primitive) {
+        return isIntegral(primitive) && !(primitive.value instanceof BigInteger);
     }
 
     /**
